Calendar cells are recycled, but a selected day (type 1) never sets whether the cell is enabled. It keeps whatever state the holder had before. A selected day shown in a holder that last held a filler or greyed cell stays disabled and ignores taps. Every bind should set the tappable state from the day's type. Taps should reach the listener only for selected and normal days.

At present, `onBindViewHolder` resets only the background before the switch on `bean.getType()`. The enabled flag of `holder.itemView` is set case by case. Case 0 and case 3 call `setEnabled(false)`, and case 2 calls `setEnabled(true)`. Case 1, the selected state, never touches it. Holders are recycled, so a holder that last showed a filler or greyed cell is still disabled when it is rebound to the selected day, and the selected day cannot be tapped. Take a holder that rendered a greyed day with type 3 and is then reused for day 12 with type 1. Today it shows white text on the blue shape, but `isEnabled()` is false, and a tap delivers nothing to `OnDateClickListener`. With the fix, the same bind enables the view, and the tap passes day 12's time string to the listener.

The cleanest fix follows the pattern the method already uses for the background: restore state unconditionally at the top of every bind. I will set the enabled flag once, right after the background reset, from the type itself. Type 1 and type 2 give enabled, and everything else gives disabled. I could instead add one more `setEnabled(true)` to case 1. That fixes this symptom, but it keeps the rule spread across branches. It also leaves any type outside 0–3 inheriting a stale state, since the switch has no default. Deriving the flag from the type in one place removes that whole class of recycling bug. The now redundant per-case `setEnabled` calls go away. The case 3 comment is corrected so it says the day is disabled above.

The click guard should follow the same rule. Today it drops only type 0 and relies on the disabled state to stop greyed days. Recycling never broke that reliance, since case 3 always disables the view, but a programmatic `performClick` on a disabled view still runs the listener. A small private static helper, `isSelectableType`, is true for 1 and 2. I will use it both for `setEnabled` and for the guard inside the lambda, so the enabled state and the listener cannot drift apart. The guard still reads the bean at tap time, and the empty-time check stays as it is. The caller in the month adapter only registers a lambda through `setClickListener`, so nothing there changes.

There are visible differences for callers. Selected days now always accept taps. Greyed days never reach the listener, even through a programmatic click. An unknown type value is now disabled and ignored instead of keeping the previous holder's state. Filler cells behave as before: they are disabled, show no text, and are dropped by the guard.

A test should bind one holder through the sequence type 0, then type 1, then type 3, then type 2. It should assert `itemView.isEnabled()` after each bind: false, true, false, true. It should also call `performClick` and check that the listener receives the time only for types 1 and 2, and never when the time is empty.

@@ -39,12 +39,14 @@
         // The reset is needed because type 1 swaps in a blue shape; without it a recycled cell
         // would keep that background on a normal day.
         holder.binding.tvDate.setBackground(holder.defaultBackground);
+        // Recycled holders carry the enabled flag of whatever day they showed before, so it is
+        // derived from the type on every bind instead of being set in only some branches.
+        holder.itemView.setEnabled(isSelectableType(bean.getType()));
         switch (bean.getType()) {
             // 空按钮
             case 0:
-                // Filler cells show no number and are disabled.
+                // Filler cells show no number and are disabled above.
                 holder.binding.tvDate.setText("");
-                holder.itemView.setEnabled(false);
                 break;
             // 选中状态
             case 1:
@@ -54,20 +56,18 @@
             // 正常状态
             case 2:
                 holder.binding.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                holder.itemView.setEnabled(true);
                 break;
             // 灰色状态
             case 3:
                 holder.binding.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                // Greyed days are disabled, and a disabled view does not deliver clicks to the
-                // listener set below.
-                holder.itemView.setEnabled(false);
+                // Greyed days are disabled above, and a disabled view does not deliver clicks; the
+                // listener below drops them as well.
                 break;
         }
         holder.itemView.setOnClickListener(v -> {
-            // Both checks read the bean at tap time, so empty-type cells and cells with an empty
-            // time never reach the listener.
-            if (bean.getType() == 0) {
+            // Both checks read the bean at tap time, so only selected or normal days with a
+            // non-empty time reach the listener.
+            if (!isSelectableType(bean.getType())) {
                 return;
             }
             if (StringUtils.isEmpty(bean.getTime())) {
@@ -77,6 +77,13 @@
                 clickListener.onDateClick(bean.getTime());
             }
         });
+    }
+
+    /**
+     * Only selected (1) and normal (2) days can be tapped; filler, greyed and unknown types cannot.
+     */
+    private static boolean isSelectableType(int type) {
+        return type == 1 || type == 2;
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
